When an EPUB has a table of contents, spine files that the table does not name are all put at the end of the chapter list. A cover then comes after the last chapter, and the second half of a split chapter is far away from its first half. Unnamed spine files should appear where they are read: directly after the named file they follow in the spine, or at the start if they precede every named file. Table order still decides the named files. Chapter numbers and number-based default titles will shift accordingly. If the table matches no spine file, today's order stays.

With a non-empty table, the present code groups the spine chapters by file path in `spineMap`, then walks `tocHrefs` and removes each group as its file comes up. Whatever is left in `spineMap` at the end is flattened and added last. So the only position an unnamed file can get is the end of the list, even though `chapters` arrives in spine order and says exactly where that file belongs.

This matters because many books name only the first file of a chapter in the table and let the spine carry the rest. Take a spine of `cover.xhtml`, `ch1_a.xhtml`, `ch1_b.xhtml`, `ch2.xhtml` and a table with `ch1_a.xhtml` and `ch2.xhtml`, with `chapterNumberBase` at 0. Today the list is `ch1_a` as 1, `ch2` as 2, `cover` as 3 and `ch1_b` as 4. Somebody reading in list order goes from the first half of chapter one straight into chapter two, and meets the second half only after the cover.

The information needed is small: for each unnamed file, the nearest named file before it in the spine. `groupBy` keeps first-seen order, and so do `filterKeys` and `toMutableMap`, so one pass over `spineMap` before anything is removed can collect it. The pass remembers the last named path and files each unnamed group under it. A null key stands for files that come before any named one. For the example, `cover` goes under null and `ch1_b` under `ch1_a.xhtml`. The new list is therefore `cover` 1, `ch1_a` 2, `ch1_b` 3, `ch2` 4.

A simpler route would be to drop table order and emit the spine as it stands, using the table only for entries that the spine lacks. I reject that because the table branch deliberately follows the table, and a book whose table differs from its spine would be reordered for no good reason. Attaching unnamed files to their predecessor keeps both facts. If the table in the example listed `ch2.xhtml` before `ch1_a.xhtml`, the result would be `cover`, `ch2`, `ch1_a`, `ch1_b`, so the split chapter still stays together.

One case needs separate treatment. If no table path equals any spine path, perhaps because the two use different base directories, every spine file ends up under the null key. Putting those files first would push all the table entries behind the whole spine, on the strength of no positional evidence at all. With a table of `Text/a.xhtml` and a spine of `a.xhtml` and `b.xhtml`, today's order is `Text/a.xhtml`, `a.xhtml`, `b.xhtml`. I keep that order by adding the null group at the start only when at least one spine file is named, and after the table entries otherwise.

No chapter may be lost by this. Every key other than null is a path that is both in the spine and in the table, so the walk over `tocHrefs` reaches it, finds its group still in `spineMap` the first time, and adds its followers right there. A later table entry for the same file finds the group already removed and takes the fallback branch, as it does now, so the followers are not placed a second time. I leave that fallback branch alone, because titles for files without a spine chapter are a different question. Groups with a blank path are still filtered out.

The path without the anchor is now needed for the spine hrefs, for the set of named files and inside the walk, and these three must agree or a named file would be taken for an unnamed one. I therefore put that rule in one small function that cuts at `#` and trims. It gives the same result as both present expressions, including an empty string for a blank href. Adding a list of spine chapters also happens in several places now, so a local function does it, and the branch for an empty table can use it without any change in its order.

Callers will see one consequence beyond the order. `chapter_number` is `chapterNumberBase + crawlerNumber`, so the numbers move along with the positions, and untitled chapters probably get their default name from the same counter. For a book that is already in a library, stored numbers may differ from the new ones after a refresh. The chapter hrefs passed on are the same, so anything matched by URL should keep matching, but how the library matches chapters still has to be checked.

Tests should pin down the cover and split chapter example with its numbers, and the variant with the table in reverse order. They should also cover a table that matches no spine file, where the order must equal today's, and two consecutive unnamed files, which must keep their spine order behind the same named file. A table that names one file twice through different anchors should show the followers only once. The comment at the top of the file also has to describe the new placement, since it says that unreached chapters come last.

@@ -1,8 +1,9 @@
 /*
  * Turns an EPUB's spine chapters and table-of-contents hrefs into a numbered chapter list. With an
  * empty table the spine is taken in its own order. Otherwise entries follow table order, each
- * table file pulling in its spine chapters, and spine chapters no table entry reached are appended
- * last. Repeated fragments are skipped.
+ * table file pulling in its spine chapters and then the unlisted spine files that follow it in the
+ * spine. Unlisted files ahead of every listed one come first; if the table lists no spine file at
+ * all, the spine is appended last. Repeated fragments are skipped.
  */
 package tachiyomi.source.local.entries.novel
 
@@ -42,26 +43,35 @@
             }
     }
 
+    fun addSpineChapters(spineChapters: List<EpubReader.EpubChapter>) {
+        spineChapters.forEach { addChapterFragment(it.href, it.title) }
+    }
+
     if (tocHrefs.isEmpty()) {
-        chapters.forEach { chapter ->
-            addChapterFragment(chapter.href, chapter.title)
-        }
+        addSpineChapters(chapters)
     } else {
         // Spine chapters are grouped by path without the anchor, so 'text/ch1.xhtml#p2' falls
-        // under 'text/ch1.xhtml'; removing each group as it is used leaves exactly the unreached
-        // chapters for the final pass.
-        val spineMap = chapters.groupBy {
-            it.href.trim().takeIf(String::isNotBlank)?.substringBefore('#')?.trim().orEmpty()
-        }.filterKeys { it.isNotBlank() }.toMutableMap()
+        // under 'text/ch1.xhtml'; removing each group as it is used keeps a file that the table
+        // lists twice from being placed twice.
+        val spineMap = chapters.groupBy { epubFilePath(it.href) }
+            .filterKeys { it.isNotBlank() }
+            .toMutableMap()
+        val listedPaths = tocHrefs.map { epubFilePath(it) }.toSet()
+        val unlistedChapters = groupUnlistedByPrecedingFile(spineMap, listedPaths)
+        val openingChapters = unlistedChapters[null].orEmpty()
+        // Without a single shared file the spine says nothing about where table entries belong,
+        // so the table then goes first.
+        val tableMatchesSpine = spineMap.keys.any { it in listedPaths }
+
+        if (tableMatchesSpine) addSpineChapters(openingChapters)
 
         tocHrefs.forEach { fragment ->
-            val filePath = fragment.substringBefore('#').trim()
+            val filePath = epubFilePath(fragment)
             if (filePath.isBlank()) return@forEach
             val spineChapters = spineMap.remove(filePath).orEmpty()
             if (spineChapters.isNotEmpty()) {
-                spineChapters.forEach { epubChapter ->
-                    addChapterFragment(epubChapter.href, epubChapter.title)
-                }
+                addSpineChapters(spineChapters)
+                addSpineChapters(unlistedChapters[filePath].orEmpty())
             } else {
                 // With no spine chapter for the file, a title is made from its name:
                 // 'Text/chapter_01-a.xhtml' gives 'chapter 01 a'.
@@ -75,10 +85,29 @@
             }
         }
 
-        spineMap.values.flatten().forEach { epubChapter ->
-            addChapterFragment(epubChapter.href, epubChapter.title)
-        }
+        if (!tableMatchesSpine) addSpineChapters(openingChapters)
     }
 
     return qualifiedChapters
 }
+
+// The file part of an href, without its anchor; empty for a blank href.
+private fun epubFilePath(href: String): String = href.substringBefore('#').trim()
+
+// Groups the spine chapters of unlisted files under the nearest listed file before them in the
+// spine. Files ahead of every listed one are grouped under null.
+private fun groupUnlistedByPrecedingFile(
+    spineMap: Map<String, List<EpubReader.EpubChapter>>,
+    listedPaths: Set<String>,
+): Map<String?, List<EpubReader.EpubChapter>> {
+    val unlisted = mutableMapOf<String?, MutableList<EpubReader.EpubChapter>>()
+    var precedingPath: String? = null
+    for ((filePath, spineChapters) in spineMap) {
+        if (filePath in listedPaths) {
+            precedingPath = filePath
+        } else {
+            unlisted.getOrPut(precedingPath) { mutableListOf() }.addAll(spineChapters)
+        }
+    }
+    return unlisted
+}
